The camera settings panel can mislead. Its rows take their text from the saved settings when the panel is built and when someone explicitly asks for a refresh, so a setting changed while the panel is hidden can show its old value on reopening. A setting that is on also looks just like one that is off, apart from the word, and a changed value swaps in silently.

Whenever the panel comes on screen it should show the current settings. Rows that are off should look dimmer, and a row whose value differs from what the user last saw there should be briefly marked. Row texts stay as they are.

The panel reads the shared settings in one place, refresh(), and initView ends by calling it once. The comment above that call admits the consequence: after any setting changes, refresh() has to be called again or the row keeps its old text. Freshness is therefore a duty of whoever changes a setting, and nothing in the view itself reacts to being shown.

The listeners that handle a mode choice do call window.refresh(), so a change made through the panel's own rows is covered. What is not covered is a value that changes by another route while the panel is hidden. ControlSaveParams is shared, so other parts of the camera screen can probably write to it. I would rather have the panel look after itself than hunt for every such writer and teach it about this view.

The second half of the problem is in how refresh() presents a value. Each boolean row is an if/else that sets status_open or status_close and touches nothing else. With eight rows that show a setting, the user has to read each word to learn what is active, and when a value changes, one short word replaces another with no cue.

For freshness, the natural hook is the view's visibility callbacks. onVisibilityChanged fires when the panel's own visibility changes and also when a parent's does, so it does not matter who shows the panel. The alternative is a dedicated method for opening the panel, but that only works if every place that shows it switches over, and I want a fix that holds with callers as they are.

Visibility alone misses one case: the panel is left open, the whole window goes to the background, and a setting changes before the window returns. The panel's own flag never moves there, so I also handle onWindowVisibilityChanged. Both callbacks go through one check that requires isShown and a visible window. That stops a panel inside a hidden window, or one under a hidden parent, from being treated as seen.

Callback timing deserves care because this class sets up its rows from its constructors, and the superclass constructor runs before any lateinit property is assigned. A view under construction has no parent, so isShown is false and the check refuses to refresh. By the time the view is attached, initView has finished and refresh() can safely read controlSaveParams and the rows. No extra initialisation flag is needed.

For telling on from off, I use the alpha of the value text: 1 for an active row and 0.5 for an inactive one. A selected or activated state would be more conventional, but it only shows if the colours or backgrounds in the layout respond to it, which would pull resources into the change. Switching to bold is awkward too, since going back to normal means remembering each row's first typeface. Alpha is self-contained and keeps the words as they are.

Marking a change raises the question of what it is compared with. Comparing with the text already in the row is not enough: a refresh() while the panel is hidden would update the text, and the difference would be gone by the time the user looks. So I remember, per row, the value last shown while the panel was on screen, and compare with that. Off-screen refreshes update text and alpha but leave this memory alone.

That rule settles the edge cases. On the first opening there is no remembered value, so nothing is marked and the panel does not twitch at every row. A setting switched on and back off while the panel is hidden ends at the value the user last saw, so it is not marked either. If both callbacks fire in quick succession, the second pass finds matching values and does not restart the mark.

The mark itself starts the row at 0.8 of its size and grows it to full size over 250 milliseconds. Starting small rather than large avoids being clipped by a parent's bounds. Keeping it on scale rather than alpha also matters: an alpha animation still running towards an old target could overwrite the resting alpha if the setting changed again. The scale always ends at 1, whatever the row's state, and a new mark cancels the previous one first.

Take a delay of 0 when the panel was last on screen, then a delay of 3 saved while it is hidden, with nobody calling refresh(). Today the row still reads status_close on reopening. With the new behaviour, becoming visible triggers a refresh, the row reads "3s" at full alpha, and it is marked because the remembered value was the status_close text. If the delay is still 0, the row reads status_close at alpha 0.5 with no mark.

The flash row needs a deliberate reading. Today LampMode.OFF shows as off and every other mode shows as on, and I keep that mapping. Moving between two modes that are both not OFF leaves the visible text at status_open, so there is no mark, which is right because the mark is about what the row says. The delay row now compares with DEFAULT_DELAY instead of a literal 0; they are equal, so the result is unchanged and the constant's description stays literally true.

refresh() keeps its name, signature and texts, so the listeners that call it need nothing. Folding the repeated if/else blocks into one helper for switches and one for any value is what makes the new behaviour affordable, since otherwise dimming and marking would be copied eight times. I also skip setting the text when it already matches, because refreshes now happen more often and there is no point in asking for another layout. The comments that describe when labels are read have to change too, as they would otherwise be false.

Tests should attach the panel to a visible window and pin the outcomes rather than the animation frames. A value saved while the panel is GONE should appear when it becomes VISIBLE without an explicit refresh(); an off row should rest at 0.5 and an on row at 1; and a first opening should leave every row at scale 1. One more should refresh while hidden and then show the panel, checking that the changed row is still marked, since that is the case a simpler comparison would lose. It is also worth checking by eye that 0.5 reads as off rather than disabled on the real background.

@@ -1,7 +1,9 @@
 /*
  * A settings panel for the camera screen. Both constructors run initView, which loads the shared
  * ControlSaveParams, finds each row, attaches a click listener to it and ends with a first
- * refresh. refresh turns the saved values into on/off or seconds text. close hides the panel and,
+ * refresh. refresh turns the saved values into on/off or seconds text, dims the rows that are off
+ * and marks the rows whose value changed since the user last saw them. It also runs each time the
+ * panel comes on screen. close hides the panel and,
  * when a host has been set, reaches the activity through that host to update the camera screen.
  */
 package com.pelrovan.ifootagemoco.widget
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelrovan.ifootagemoco.R
@@ -47,6 +50,12 @@
     lateinit var optionSaveOriginal: TextView
     lateinit var optionScreenSleep: TextView
     lateinit var optionReset: TextView
+
+    /**
+     * The value each row had when it was last refreshed on screen. A row is missing until the panel
+     * has been on screen once, so the first opening marks nothing as changed.
+     */
+    private val seenValues = mutableMapOf<TextView, String>()
 
     /**
      * Runs once per instance, from whichever constructor is used. Calling it again would inflate a
@@ -165,78 +174,96 @@
             )
         )
 
-        // Labels are read from the saved params only here and whenever refresh is called
-        // again. After any setting changes, it has to be called again, or the row keeps its old
-        // text.
+        // Labels are read from the saved params here, whenever the panel comes on screen and
+        // whenever refresh is called again. After a setting changes while the panel is on screen,
+        // it has to be called again, or the row keeps its old text.
         refresh()
     }
 
     /**
      * 更新属性文本(开\关)
+     *
+     * Rows whose setting is off are dimmed. While the panel is on screen, a row whose value differs
+     * from the one last seen there is briefly marked. The reset row has no state, so it is left
+     * unchanged.
      */
     fun refresh() {
+        // Decided once, so every row of one pass is treated alike.
+        val onScreen = isPanelOnScreen()
+
         //防抖
-        if (controlSaveParams.isAntiShake) {
-            // Each boolean setting maps true to status_open and false to status_close. The same
-            // pattern repeats for the rows below.
-            optionAntiShake.text = context.getString(R.string.status_open)
-        } else {
-            optionAntiShake.text = context.getString(R.string.status_close)
-        }
+        showSwitch(optionAntiShake, controlSaveParams.isAntiShake, onScreen)
 
         //开水平仪
-        if (controlSaveParams.isLevel) {
-            optionLevel.text = context.getString(R.string.status_open)
-        } else {
-            optionLevel.text = context.getString(R.string.status_close)
-        }
+        showSwitch(optionLevel, controlSaveParams.isLevel, onScreen)
 
         //九宫格
-        if (controlSaveParams.isNineGuide) {
-            optionGuide.text = context.getString(R.string.status_open)
-        } else {
-            optionGuide.text = context.getString(R.string.status_close)
-        }
+        showSwitch(optionGuide, controlSaveParams.isNineGuide, onScreen)
 
         //延时
         val delayedT = controlSaveParams.delay
         // A delay of 0 reads as off, and any other value is shown as seconds, so a delay of 3
         // gives "3s".
-        if (delayedT == 0) {
-            optionDelayed.text = context.getString(R.string.status_close)
+        if (delayedT == DEFAULT_DELAY) {
+            showSwitch(optionDelayed, false, onScreen)
         } else {
-            optionDelayed.text = "${delayedT}s"
+            showValue(optionDelayed, "${delayedT}s", true, onScreen)
         }
 
         //开闪光灯
-        if (controlSaveParams.flashMode == LampMode.OFF) {
-            // Only LampMode.OFF shows as off; every other flash mode shows as on.
-            optionFlashlight.text = context.getString(R.string.status_close)
-        } else {
-            optionFlashlight.text = context.getString(R.string.status_open)
-        }
+        // Only LampMode.OFF shows as off; every other flash mode shows as on.
+        showSwitch(optionFlashlight, controlSaveParams.flashMode != LampMode.OFF, onScreen)
 
         //HDR
-        if (controlSaveParams.isHDR) {
-            optionHDR.text = context.getString(R.string.status_open)
-        } else {
-            optionHDR.text = context.getString(R.string.status_close)
-        }
+        showSwitch(optionHDR, controlSaveParams.isHDR, onScreen)
 
         //保留原照片
-        if (controlSaveParams.isSaveOriginalImages) {
-            optionSaveOriginal.text = context.getString(R.string.status_open)
-        } else {
-            optionSaveOriginal.text = context.getString(R.string.status_close)
-        }
+        showSwitch(optionSaveOriginal, controlSaveParams.isSaveOriginalImages, onScreen)
 
         //自动息屏(Dark screen)
-        if (controlSaveParams.isDarkScreen) {
-            optionScreenSleep.text = context.getString(R.string.status_open)
-        } else {
-            // The reset row has no state, so refresh leaves its text unchanged.
-            optionScreenSleep.text = context.getString(R.string.status_close)
-        }
+        showSwitch(optionScreenSleep, controlSaveParams.isDarkScreen, onScreen)
+    }
+
+    /**
+     * Shows an on/off setting: true maps to status_open and false to status_close.
+     */
+    private fun showSwitch(row: TextView, on: Boolean, onScreen: Boolean) {
+        val value = context.getString(if (on) R.string.status_open else R.string.status_close)
+        showValue(row, value, on, onScreen)
+    }
+
+    /**
+     * Puts value into the row and dims the row unless its setting is active. Only a pass made on
+     * screen counts as seen, so a change made while the panel is hidden is still marked later.
+     */
+    private fun showValue(row: TextView, value: String, active: Boolean, onScreen: Boolean) {
+        // Setting an equal text again would only ask for a needless layout.
+        if (row.text.toString() != value) {
+            row.text = value
+        }
+        row.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+        if (onScreen) {
+            val lastSeen = seenValues.put(row, value)
+            if (lastSeen != null && lastSeen != value) {
+                markChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Lets the row grow back to full size. Only the scale is animated, so the alpha that tells on
+     * from off is never overwritten by a running animation.
+     */
+    private fun markChanged(row: TextView) {
+        row.animate().cancel()
+        row.scaleX = CHANGED_SCALE
+        row.scaleY = CHANGED_SCALE
+        row.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHANGED_DURATION_MS)
+            .start()
     }
 
     /** Hides the panel and lets the camera screen unselect its settings button, as BACK does. */
@@ -261,6 +288,38 @@
     }
 
     /**
+     * Catches the panel being shown, through its own visibility or that of a parent, so settings
+     * saved while it was hidden are picked up.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshIfOnScreen()
+    }
+
+    /**
+     * Catches the window coming back while the panel was left open. The panel's own visibility does
+     * not change in that case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshIfOnScreen()
+    }
+
+    private fun refreshIfOnScreen() {
+        if (isPanelOnScreen()) {
+            refresh()
+        }
+    }
+
+    /**
+     * False while the view is being constructed, because it has no parent yet. The visibility
+     * callbacks therefore never refresh before initView has found the rows.
+     */
+    private fun isPanelOnScreen(): Boolean {
+        return isShown && windowVisibility == VISIBLE
+    }
+
+    /**
      * Only the attribute-set constructors exist, so this view is expected to be created from a
      * layout file.
      */
@@ -283,5 +342,25 @@
          */
         const val DEFAULT_DELAY = 0
 
+        /**
+         * Opacity of a row whose setting is on, or whose delay is set.
+         */
+        private const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of a row whose setting is off.
+         */
+        private const val INACTIVE_ALPHA = 0.5f
+
+        /**
+         * Size a changed row starts from. It is below 1 so the row is not clipped by its parent.
+         */
+        private const val CHANGED_SCALE = 0.8f
+
+        /**
+         * Time a changed row takes to grow back to full size.
+         */
+        private const val CHANGED_DURATION_MS = 250L
+
     }
 }
